On the registration confirmation screen, typing the SMS code does not let the user finish from the keyboard: the code is sent only by tapping the confirm button, which the open keyboard may cover. Let the keyboard's Done action and a hardware Enter key confirm the code exactly as the button does, once per press, and not while the button is disabled.

The present code looks up the confirm button and hangs a click listener on it, and nothing ties the code field to that button. After typing the last digit the user has to leave the keyboard and find the button. On a screen whose only job is to take one short code against a running timer, that extra step is awkward, and it is worse on a small display or with an external keyboard attached.

I want the field to trigger the button itself, not a second copy of what the button does. Calling performClick on confirmBtn runs the listener that is already installed, so validation and error display stay in one place and the two routes cannot drift apart. Moving the click body into a method shared by both would also work, but it disturbs more code for the same result. One gap needs care: performClick runs the listener even on a disabled button, while a real tap does not. The code timer probably affects the controls on this screen in some way, so I check isEnabled first and let the keyboard obey whatever state the button is in.

The field also has to offer Done. I replace only the action part of its IME options and keep any other flags the layout may set. Whether the layout declares the field as single-line still has to be checked, because a multi-line field can show a newline key in place of the action. For Done I return false on purpose: the framework then carries on with its default handling, which closes the keyboard. Returning true would leave it open over any error message.

A hardware Enter needs different treatment, because the listener hears about it on key down and again on key up when the first call is consumed. Confirming on both would send the request twice. I confirm only on a down event with a repeat count of 0, and consume the other Enter events without acting. Take a user who types 1234 and holds Enter briefly, giving a down with repeat 0, a down with repeat 1, and an up. Under the present lines none of these reaches the confirm button from the field. Under the new ones the first presses it and the other two do nothing. With the same text and the soft keyboard's Done, the action arrives as IME_ACTION_DONE and gives one press. If the button is disabled, neither route does anything.

Empty text needs no special case, since Done on an empty field goes through the same listener as a tap with an empty field. Tests should pin down one click for Done, one click for a held Enter including its release, no click while confirmBtn is disabled, and no reaction to an unrelated editor action. They should also check that the listener returns false for Done, because closing the keyboard depends on it.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.ui.widget.SecureButton;
@@ -105,7 +108,37 @@
         // The code timer starts as soon as the view is built.
         startConfirmCodeTimer(view, true);
 
-        Button confirmBtn = (Button) view.findViewById(R.id.register_confirm_btn);
+        final Button confirmBtn = (Button) view.findViewById(R.id.register_confirm_btn);
+
+        // The keyboard's Done action and a hardware Enter key press the confirm button, so they
+        // take the same path as a tap and do nothing while the button is disabled.
+        confirmCodeField.setImeOptions((confirmCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressConfirm();
+                    // Returning false leaves closing the keyboard to the default handling.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; only the first down confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void pressConfirm() {
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
